Snapping the layout back after a drag fails when its recorded starting position happens to be exactly (-1, -1). Today, after setOriginalPosition(-1, -1), resetViewPosition treats the layout as if no position had ever been recorded. It does nothing: the layout stays wherever it was dragged, and it is not re-enabled. A layout can legitimately sit at -1 when it hangs one pixel past its parent's left and top edges. Recording a position should always make reset restore it, whatever the coordinates are. Before any position is recorded, reset should still do nothing.

Right now the class decides whether it has a position to return to by comparing the two stored coordinates against a sentinel. UNASSIGNED_VALUE is the int -1, both float fields start at that value, and resetViewPosition returns early when mMovingItemOriginalPositionX and mMovingItemOriginalPositionY both still equal it. The comparison promotes -1 to -1.0f, so it matches exactly when a caller stores -1f for both axes.

The trouble is that -1 is not outside the range of real positions. The values passed to setOriginalPosition are the same kind of absolute positions that repositionView feeds to animate().x and .y. Those are view x/y coordinates, and they go negative whenever the layout is shifted left of or above its parent's origin. A drag system that records the layout's current x and y before moving it will, for a layout one pixel past the top-left corner, store exactly (-1, -1). From then on the class cannot tell that state apart from "never recorded".

Here is a concrete case. The drag code calls setOriginalPosition(-1f, -1f), moves the layout to (200, 300) through repositionView, and then calls resetViewPosition. Under the present lines both fields equal UNASSIGNED_VALUE, so the method returns straight away. The layout stays at (200, 300), and the posted setEnabled(true) never runs. The header comment says reset only does nothing until setOriginalPosition has been called, so this contradicts the class's own description. The missed re-enable is probably the worse half: the "Enable view if it was disabled" comment suggests the drag system disables the layout while it is being moved, which would leave it stuck disabled in the wrong place.

Only the exact pair triggers the bug. setOriginalPosition(-1f, 40f) does not hit the early return, because the condition requires both coordinates to match. So this is a narrow collision, but a silent one, and it comes purely from overloading a data value as a state marker.

The clean fix is to keep "has a position been recorded" as its own piece of state. I will add a private boolean, mHasOriginalPosition, that starts false. setOriginalPosition sets it to true alongside the two coordinates, and resetViewPosition checks it instead of comparing floats. The coordinate fields then no longer need a special initial value. Their default of 0 is never read while the flag is false, so I drop the initializers. UNASSIGNED_VALUE is private and has no purpose without the comparison, so it goes too. Nothing outside the class can refer to it.

The code itself suggests other ways to do this, and I rejected them. One is to swap -1 for a less likely sentinel such as Float.MIN_VALUE or a huge negative number. That only makes the collision rarer and keeps the same design flaw. Another is Float.NaN, which cannot be a real position. But the check would have to become Float.isNaN, the two fields would still carry hidden meaning, and a caller passing NaN by mistake would again look like "unassigned". A third is to keep the both-coordinates check and change it to either-coordinate, which makes the collision more likely, not less. An explicit flag states the intent directly and costs one field.

The edge cases stay as the header describes. A freshly inflated layout that never had setOriginalPosition called still does nothing on reset: no reposition and no posted enable. After any call to setOriginalPosition, including with (0, 0), (-1, -1) or other negative values, reset always posts setEnabled(true) and calls repositionView with the stored coordinates. Calling setOriginalPosition again overwrites the coordinates and leaves the flag true. Reset still does not clear the recorded position, so a second reset snaps back to the same place, as it does today for every position other than (-1, -1). I am keeping that, because changing it would alter behaviour the drag system may rely on.

Under the new lines, the example above changes as intended. After setOriginalPosition(-1f, -1f) and a drag to (200, 300), resetViewPosition sees mHasOriginalPosition as true. It posts setEnabled(true) and calls repositionView(-1f, -1f), which animates the layout to x -1, y -1 with zero duration. For an ordinary case such as setOriginalPosition(120f, 80f), old and new behaviour are identical: both reset to (120, 80).

Some comments become false or misleading and need mending. The javadoc on the removed constant goes with it and is replaced by one on the flag that explains why a separate flag exists. The "Return early if the view wasn't moved" comment in resetViewPosition was never quite accurate, since the check is about recording, not movement, so I reword it. The header comment gets a sentence saying that any recorded position counts, negative ones included. I also give setOriginalPosition a short javadoc, because its contract now carries the state change.

Nothing here touches the TouchableItem method signatures, getItem, setItem, isInViewBounds or repositionView. The data-binding code declares a field of this type and casts an inflated view to it, and that keeps working unchanged. No stored or saved format is involved, because the position lives only in memory on the view instance.

A test should pin down three cases. First, reset before any setOriginalPosition leaves the view's x and y untouched and does not enable a disabled view. Second, setOriginalPosition(-1f, -1f), then repositionView(200f, 300f), then reset ends with the view at (-1, -1) and enabled once the posted runnable runs. Third, an ordinary positive position behaves as before. The second case is the regression guard: it fails on the present lines and passes on the new ones.

@@ -3,6 +3,8 @@
  * TouchItem, tests whether a screen point falls inside its on-screen rectangle, moves itself
  * instantly, and returns to the position recorded by setOriginalPosition. resetViewPosition has
  * nothing to restore until setOriginalPosition has been called, so until then it does nothing.
+ * Once a position has been recorded, any coordinates count, including negative ones such as
+ * (-1, -1) for a layout shifted past its parent's top-left corner.
  */
 package com.alrizo.tmtlite.customviews;
 
@@ -20,13 +22,14 @@
 public class InteractableConstraintLayout extends ConstraintLayout implements TouchableItem {
 
     /**
-     * Marks that no original position has been recorded; resetViewPosition skips only when both
-     * coordinates still equal it.
+     * Whether setOriginalPosition has recorded a position yet. This is kept apart from the
+     * coordinates because every float, including -1, is a valid position for a view that sits
+     * to the left of or above its parent's origin.
      */
-    private static final int UNASSIGNED_VALUE = -1;
+    private boolean mHasOriginalPosition = false;
     private TouchItem mItem;
-    private float mMovingItemOriginalPositionX = UNASSIGNED_VALUE;
-    private float mMovingItemOriginalPositionY = UNASSIGNED_VALUE;
+    private float mMovingItemOriginalPositionX;
+    private float mMovingItemOriginalPositionY;
 
     public InteractableConstraintLayout(Context context) {
         super(context);
@@ -80,10 +83,14 @@
                 .start();
     }
 
+    /**
+     * Re-enables the layout and moves it back to the position recorded by setOriginalPosition.
+     * Does nothing if no position has been recorded yet.
+     */
     @Override
     public void resetViewPosition() {
-        // Return early if the view wasn't moved
-        if (mMovingItemOriginalPositionX == UNASSIGNED_VALUE && mMovingItemOriginalPositionY == UNASSIGNED_VALUE)
+        // Return early if no original position has been recorded yet
+        if (!mHasOriginalPosition)
             return;
 
         // Enable view if it was disabled
@@ -97,9 +104,14 @@
         mItem = item;
     }
 
+    /**
+     * Records the absolute position that resetViewPosition returns to. Any coordinates are
+     * accepted, negative ones included; a later call replaces the recorded position.
+     */
     @Override
     public void setOriginalPosition(float x, float y) {
         mMovingItemOriginalPositionX = x;
         mMovingItemOriginalPositionY = y;
+        mHasOriginalPosition = true;
     }
 }
